When the server answers a sync with a status the app does not recognise, both kinds of sync misbehave. A user-started sync retries almost immediately, again and again with no limit, while the progress dialog stays open and cannot be closed. A background sync simply stops checking, because nothing re-arms the check timer. What is wanted is that a user-started sync retries only a few times, waiting longer before each attempt and showing that it is retrying, then closes the dialog and falls back to the normal background pace. A background sync should keep checking on its usual schedule.

Message 1 reaches the handler only from the last branch of ParseUpdateResult, the one for a status that is neither empty, "1" nor "0". Today that branch posts 1 only when myonline.bContUpdate is true. So in practice case 1 almost always runs its else branch, which stops the check timer and calls startCheckUpdateTimer. With bContUpdate still true, that picks a first delay of 100 ms. The next tick posts 3, case 3 sees bUpdate false and calls CheckUpdate, and the cycle repeats. The user-started path in onSuccess then parses the new response at once.

Take a user-started sync where the server keeps answering {"status":"5"}. The app sends the request, parses it, shows the "网络异常" toast, posts 1, waits 100 ms and sends the request again, for as long as the server answers that way. The progress dialog is created with ProgressDialog.show and no cancel option, so the user is stuck behind it while the server is asked again every 100 ms plus the request time. Nothing in the file counts these attempts or ever clears bContUpdate on this path.

The background case fails in the opposite direction. CheckUpdate calls stopCheckUpdateTimer before posting the request. For a background run, onSuccess leaves parsing to the result timer, and case 4 calls ParseUpdateResult. With an unknown status and bContUpdate false, nothing is posted. The check timer stays stopped, and the app never checks again until someone calls StartUpdate. The class comment says most outcomes post 1 or 2 so that the handler re-arms the timer, and this outcome quietly does neither.

I want a bounded retry policy for the user-started case. The waits are in a small fixed table, RETRY_DELAYS, of 2 s, 5 s and 15 s, and mRetryCount counts the retries spent so far. In case 1, when bContUpdate is true and mRetryCount is below the table length, the handler takes the wait for this attempt and increments the count. It updates the dialog text to say which retry is running, then restarts the check timer with that wait as the first delay. When the count reaches the table length, the handler ends the sync the way message 2 does for a user-started run. It resets the count, cancels the dialog if it is showing, clears bContUpdate and restarts the check timer. Because bContUpdate is now false, the timer uses the 100 s first delay.

Both the retry and the ordinary restart need startCheckUpdateTimer. I split it in two. The existing no-argument version keeps its name, its comment and its behaviour: it chooses 100 ms or 1000 * 100 from bContUpdate. It then delegates to a new overload that takes firstDelay and schedules the task with that delay and the same 1000 * 120 period. I prefer this to teaching the no-argument method about retries. That method is called from StartUpdate, from case 2 and from both branches of case 1, and none of those callers should pick up a retry wait by accident. The stop-and-start pattern stays as it is, because a cancelled Timer cannot take a new task.

I use a table instead of doubling a delay for two reasons. It states the limit and every wait in one line, and the limit follows directly from the table's length, so changing the policy means editing one array. I also considered posting 2 from case 1 once the retries run out, to reuse the ending logic. I don't, because case 2 decides whether to clear bContUpdate by looking at pd.isShowing(). That indirection is fine for its own purpose but would make the retry path depend on dialog state. Clearing the flag directly in case 1 is plainer, and the effect for the user is the same.

The count has to start fresh for each user-started sync, so StartUpdate sets mRetryCount to 0 next to setting bContUpdate. Case 2 also resets it on entry. Case 2 is where a user-started run ends on success, on a request error posted from onError, on a "0" status or on a parse exception. After a sync that needed one retry and then succeeded, the next user-started sync still gets all three retries.

For the background case, the last branch of ParseUpdateResult now posts 1 whatever bContUpdate is. Case 1's first branch already handles bContUpdate false. It cancels the dialog if it is showing, which it is not for a background run, and restarts the timer with the 100 s first delay. So the background run keeps checking at its normal pace instead of stopping. The branch still shows the network toast in both cases, exactly as before, and I leave that toast alone.

Here is the user-started example under the new lines. StartUpdate sets the count to 0 and the first check comes after 100 ms. An unknown status posts 1: the wait is 2 s, the count becomes 1 and the dialog reads that retry 1 is in progress. The next unknown status gives a 5 s wait and count 2, then 15 s and count 3. The fourth unknown status finds the count equal to the table length of 3. The dialog closes, bContUpdate becomes false and the next check is 100 s away. From then on the run behaves as a background sync.

For the background example with {"status":"5"}: today the check timer stays stopped after the parse and checks end for good. With the change, message 1 restarts the timer, so the next check runs 100 s later and then every 120 s. This holds as long as each of those checks also posts 1 or 2. A response that the result timer parses with status "0" in the background still posts nothing, just as before. That includes the ForceUpdate "2" case, which deliberately stops the result timer to wait for an app update. I am not changing that path.

Some edge cases need checking. Case 1's first branch calls pd.isShowing() without a null check. pd is probably always set by then, because the check timer is only ever first started from StartUpdate, which creates the dialog; case 2 already relies on the same thing. A retry request that fails with onError posts 2, and since the dialog is still showing, that ends the user-started sync and resets the count. That matches what a first attempt does on error today. If the user triggers another sync while a retry wait is running, StartUpdate resets the count and restarts the timer at 100 ms. bUpdate still keeps a second request from starting while one is in flight.

The dialog text shown during a retry replaces "请稍候..." only while retries are happening. Once a later attempt succeeds or fails definitively, case 2 cancels the dialog anyway, so the changed text never outlives the run. I am not making the dialog cancelable. pd.cancel() is called from the handler, so a cancel listener would also fire there and would need its own guard. The bounded retries already ensure the dialog goes away.

The comments need to match. The class header should say that an unknown status leads to bounded retries with growing waits before a user-started sync gives up. The handler's comment should describe the two ways message 1 is handled. The ParseUpdateResult comment should no longer say that 1 is posted only for a user-started sync. The new overload gets a short comment explaining firstDelay. The StartUpdate comment about the 100 ms first delay stays true as written.

A test should drive the handler with a user-started sync and a server that always answers an unknown status. It should check that the check timer's first delays are 2000, 5000 and 15000 ms, that the fourth unknown status cancels the dialog and leaves bContUpdate false, and that the next delay is 100 s. A second test should run a background sync with the same answer and check that the timer is scheduled again with a 100 s delay. A third should check that a success between retries resets the count, so the next StartUpdate starts again at 2 s.

@@ -5,7 +5,9 @@
  * message 3 to mesHandler. A tick calls CheckUpdate unless a request is in flight; the response is
  * queued in updateResultList and passed to ParseUpdateResult either at once (user-started) or by a
  * one-second result timer. Most outcomes post 1 or 2 back to the handler, which rearms the check
- * timer, so every step shares the static fields below.
+ * timer, so every step shares the static fields below. An unknown status posts 1: a user-started
+ * sync then retries a bounded number of times, each after a longer wait, and once the retries are
+ * used up it ends and falls back to the background pace.
  */
 package com.brivetro.student1.utils;
 
@@ -87,6 +89,8 @@
 		// Set before the timer starts so startCheckUpdateTimer picks the 100 ms first delay
 		// instead of 100 s.
 		myonline.bContUpdate = true;
+		// A new user-started sync gets the full set of retries.
+		mRetryCount = 0;
 		pd = ProgressDialog.show(context, "Update", "Loading…");
 		pd.setMessage("请稍候...");
 		// A TimerTask can be scheduled only once and a cancelled Timer can't take new tasks, so
@@ -103,9 +107,19 @@
 	private static TimerTask mUpdateResultTask = null;
 
 	/**
+	 * Waits before each retry of a user-started sync that got an unknown status: the first retry
+	 * comes after 2 s, the second after 5 s and the third after 15 s; a fourth unknown status ends
+	 * the sync.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000 * 2, 1000 * 5, 1000 * 15 };
+	/** Retries already spent by the current user-started sync; reset when a sync starts or ends. */
+	private static int mRetryCount = 0;
+
+	/**
 	 * Timer threads post here, so the dialog and toast calls run on this handler's thread. 1
-	 * retries after an unknown status, 2 ends a user-started sync and restarts the check, 3 is a check
-	 * tick and 4 drains one queued result.
+	 * retries after an unknown status (with a growing wait and a limit for a user-started sync, at
+	 * the background pace otherwise), 2 ends a user-started sync and restarts the check, 3 is a
+	 * check tick and 4 drains one queued result.
 	 */
 	public static Handler mesHandler = new Handler() {
 		@Override
@@ -119,12 +133,28 @@
 						pd.cancel();
 					stopCheckUpdateTimer();
 					startCheckUpdateTimer();
+				} else if (mRetryCount < RETRY_DELAYS.length) {
+					// Each retry waits longer than the last, so a server that keeps answering with
+					// an unknown status is not asked again every 100 ms while the dialog shows.
+					long delay = RETRY_DELAYS[mRetryCount];
+					mRetryCount++;
+					if (pd.isShowing())
+						pd.setMessage("同步失败，正在第" + mRetryCount + "次重试...");
+					stopCheckUpdateTimer();
+					startCheckUpdateTimer(delay);
 				} else {
+					// Retries used up: end the user-started sync the way message 2 does, so the
+					// dialog closes and the next check waits 100 s.
+					mRetryCount = 0;
+					if (pd.isShowing())
+						pd.cancel();
+					myonline.bContUpdate = false;
 					stopCheckUpdateTimer();
 					startCheckUpdateTimer();
 				}
 				break;
 			case 2:
+				mRetryCount = 0;
 
 				// A showing dialog means a user-started sync just ended, so the flag is cleared
 				// before the restart and the next check waits 100 s rather than 100 ms.
@@ -164,6 +194,18 @@
 	 * s, 220 s, 340 s.
 	 */
 	private static void startCheckUpdateTimer() {
+		if (myonline.bContUpdate) {
+			startCheckUpdateTimer(100);
+		} else {
+			startCheckUpdateTimer(1000 * 100);
+		}
+	}
+
+	/**
+	 * Schedules a repeating check every 120 s whose first tick comes after firstDelay ms; a retry
+	 * passes its own wait here instead of the fixed 100 ms or 100 s.
+	 */
+	private static void startCheckUpdateTimer(long firstDelay) {
 		if (mCheckUpdateTimer == null) {
 			mCheckUpdateTimer = new Timer();
 		}
@@ -176,11 +218,7 @@
 			};
 		}
 		if (mCheckUpdateTimer != null && mCheckUpdateTask != null) {
-			if (myonline.bContUpdate) {
-				mCheckUpdateTimer.schedule(mCheckUpdateTask, 100, 1000 * 120);
-			} else {
-				mCheckUpdateTimer.schedule(mCheckUpdateTask, 1000 * 100, 1000 * 120);
-			}
+			mCheckUpdateTimer.schedule(mCheckUpdateTask, firstDelay, 1000 * 120);
 		}
 	}
 
@@ -292,7 +330,8 @@
 	 * Reads only the queue head and leaves removal to the caller. Status "1" means success: info
 	 * is decrypted and saved, then message 2 ends the round. Status "0" carries either an error
 	 * text or an object whose ForceUpdate value "2" stops the result timer. Any other status shows
-	 * a network toast and, for a user-started sync, posts 1 to retry.
+	 * a network toast and posts 1, which retries a user-started sync and rearms the check timer of
+	 * a background one.
 	 */
 	private static void ParseUpdateResult(String Caller) {
 		if (!(updateResultList.size() == 0)) {
@@ -329,9 +368,9 @@
 					}
 
 				} else {
-					if (myonline.bContUpdate) {
-						mesHandler.sendEmptyMessage(1);
-					}
+					// Posted for a background sync too: CheckUpdate stopped the check timer, and
+					// without this message nothing would arm it again.
+					mesHandler.sendEmptyMessage(1);
 					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
 				}
